The photo screens have dead ends. When a tap on the avatar finds the camera or storage permission missing, the system prompt appears, but granting it does nothing; the user has to tap again without being told so. If the user refuses, nothing explains why the popup never opens. After "don't ask again", every tap fails with no feedback at all. A failed crop or compression is also dropped without a word. Each of these outcomes should reach the user: a grant should open the photo popup, a refusal should be explained (pointing to settings when it is permanent), and a failed pick should show its reason.

Today `checkPermission` walks the camera and storage permissions, and at the first one that is missing it calls `ActivityCompat.requestPermissions` with request code 321 and returns false. Its own comment already says that false means "not yet" rather than "refused", and that the answer arrives later through `onRequestPermissionsResult`. But this class never overrides that callback, so the answer goes nowhere. The only caller I know of, the user info screen, does `if (checkPermission()) showDialog()`. That works when everything is already granted. On a first run it leaves the user looking at a screen where nothing happened after they tapped "allow".

Take one user without the camera permission who taps the avatar. Today `checkPermission` requests both permissions and returns false, so `showDialog` is skipped. The user grants, the result comes back with requestCode 321 and two granted entries, and the screen stays as it is. The user has to work out for themselves that a second tap is needed. With the new lines the same result is recognised by its request code. All entries are granted, so `onPermissionGranted` posts `showDialog` and the popup opens as though the first tap had succeeded.

A second user has ticked "don't ask again" earlier. Today each tap calls `requestPermissions`. The system answers at once with a refusal and shows no prompt, so the tap does nothing, silently and forever. With the new lines that refusal reaches `onPermissionDenied`. The result reports a denied entry, and `shouldShowRequestPermissionRationale` returns false for that permission, so the refusal counts as permanent. The user gets a toast saying the permission is blocked and is taken to the app's details page in system settings, the only place it can still be switched on. A plain refusal, with the rationale flag still true, only gets the toast explaining that the camera and storage are needed.

The gap is the missing callback, so the fix is to add it rather than change `checkPermission`'s contract. `checkPermission` keeps returning the same booleans at the same moments, and the existing `if (checkPermission()) showDialog()` keeps working. A grant after a prompt now also opens the popup, which is exactly the difference asked for. It cannot open twice, because `checkPermission` returns false whenever it raises the prompt, so the caller's own `showDialog` call never runs on that path.

The literal 321 becomes a named constant, because the number now has to match in two places: the request and the callback. The comment inside `checkPermission` that names the code is updated to name the constant, so it stays true. The value itself stays 321.

The override calls `super.onRequestPermissionsResult` first and only then checks the request code. `TakePhotoActivity` probably answers the prompts that the photo library raises for itself through this same callback. Skipping super would break the library's own permission handling, and reacting to the library's request codes here would mix two flows. So anything not carrying our code returns right after super.

An empty `grantResults` array is the platform's way of saying the request was interrupted, for example by a configuration change while the prompt was up. That is neither a grant nor a refusal, so nothing is shown. An empty array would also otherwise fall through the loop with no denial found and count as a grant, which would be wrong. If only one of the two permissions is refused, the flow counts as denied. The pick writes its file under external storage and may capture with the camera, so one permission alone is not enough. If any refused entry has lost its rationale, the refusal is treated as permanent. A second prompt could never succeed in that case anyway.

The popup is not shown synchronously from the callback but posted to the decor view. Posting is a little safer about timing. A `PopupWindow` needs an attached window token. The activity may have been recreated while the system dialog was on screen, and the result can then arrive around `onCreate`. `View.post` on an unattached view queues the runnable until attachment, so `showDialog` runs only once the window is there. `headPic` is probably called from `initData` in subclasses, as it is on the user info screen, so `getHeadDialog` is non-null by then.

Both reactions are protected methods with defaults, not inline code. A subclass that uses `checkPermission` for something other than the photo popup, or that wants a different message, can override them. The default for a grant is `showDialog`, because that abstract method is already the subclass's way of presenting the popup. The messages follow the app's existing practice of literal Chinese toast texts passed to `toastMsg`. They sit in constants so both reactions stay easy to find and change. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs one new import, `android.provider.Settings`; `Uri` and `Intent` are already imported.

The other dead end is the pick itself. `takeSuccess` is overridden, but `takeFail` is not, so a failed crop or compression ends in the library's default handling, which probably only logs. I override `takeFail`, call super to keep whatever the library does, and pass its message to `toastMsg`. `toastMsg` already ignores null and empty strings, so a failure without a reason stays quiet instead of showing a blank toast. Cancelling is a deliberate user action and needs no message, so `takeCancel` stays as it is. `takeSuccess` and `getHeadNet` are untouched, so the success path keeps handing on the first image at its compressed path.

The file header and the class comment describe the flow in prose, and they would now be incomplete. Both get sentences on the permission answer and the failure toast. The `checkPermission` doc gains "and answers later", so that a reader knows the false return is followed by a reaction.

A test should pin down several cases. A result with code 321 and all entries granted posts `showDialog` exactly once. A result with one denied entry whose rationale is still available shows the plain refusal toast and starts no activity. A denied entry without a rationale shows the blocked toast and starts an intent with the application-details settings action and the app's package URI. An empty results array does nothing. A result with any other request code reaches super and nothing else. It should also check that `takeFail` with a message toasts it, and with a null message toasts nothing. Finally, `checkPermission` must still return true without prompting when both permissions are granted, and false with a single request for both when either is missing.

@@ -3,8 +3,11 @@
  * calls initView, builds the loading dialog, then calls initData and addActivity, so subclasses
  * set up their views first and can use the loading dialog from initData onward. headPic sets up
  * compression, image correction and a 300 x 300 crop, then starts the camera or the gallery. On
- * success takeSuccess passes the compressed file to getHeadNet. headPic does not check permissions
- * itself; checkPermission reports them and requests any that are missing.
+ * success takeSuccess passes the compressed file to getHeadNet, and a failed pick shows the
+ * library's reason as a toast. headPic does not check permissions itself; checkPermission reports
+ * them and requests any that are missing. When that prompt is answered, a full grant opens the
+ * popup through showDialog, and a refusal shows a toast and, once it is permanent, opens the app's
+ * settings page.
  */
 package com.zenletro.ddf.pian.base;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,13 +41,22 @@
 
 /**
  * A screen that takes a picture from the camera or the gallery, with BaseActivity's start
- * (initView, initData, addActivity) and loading dialog; a picture taken goes to getHeadNet.
+ * (initView, initData, addActivity) and loading dialog; a picture taken goes to getHeadNet. A
+ * granted permission prompt opens the popup, while a refusal or a failed pick is reported to the
+ * user.
  */
 public abstract class BasePhotoActivity extends TakePhotoActivity {
     /**
      * Camera for capture, and storage for the temp file written under external storage.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the prompt started by checkPermission, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 321;
+    private static final String MSG_PERMISSION_DENIED = "需要相机和存储权限才能选择图片";
+    private static final String MSG_PERMISSION_FOREVER = "相机或存储权限已被禁止,请在设置中开启";
     private CustomDialog loading;
     private SelectHeadPopupwindow headDialog;
 
@@ -89,18 +102,40 @@
         startActivity(new Intent(this, clazz));
     }
 
-    /** True when the camera and storage may be used; otherwise asks for them. */
+    /** True when the camera and storage may be used; otherwise asks for them and answers later. */
     public boolean checkPermission() {
         for (String permission : PERMISSIONS) {
             // Stops at the first missing permission and requests the whole array at once. The
-            // answer comes later through onRequestPermissionsResult with request code 321, so
-            // false means "not yet" rather than "refused".
+            // answer comes later through onRequestPermissionsResult with REQUEST_PERMISSIONS, so
+            // false means "not yet" rather than "refused"; a grant then opens the popup itself.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 321);
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // TakePhotoActivity answers the prompts the library raises itself, so it sees every
+        // result first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) return;
+        boolean denied = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means "don't ask again" was ticked, so asking again
+                // would not show any prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanently = true;
+            }
+        }
+        if (denied) onPermissionDenied(permanently);
+        else onPermissionGranted();
     }
 
     /** The photo popup: the camera or the gallery, cropped to 300 x 300 and compressed to 100 KB. */
@@ -137,10 +172,40 @@
         return headDialog;
     }
 
+    /**
+     * Called when the prompt from checkPermission ends with everything granted. Opens the photo
+     * popup through showDialog, so the user does not have to tap again.
+     */
+    protected void onPermissionGranted() {
+        // Posted to the decor view so the popup is only shown once the window is attached.
+        getWindow().getDecorView().post(this::showDialog);
+    }
+
+    /**
+     * Called when the prompt from checkPermission ends with a refusal. After a permanent refusal
+     * the app's settings page is opened, since no prompt can be shown any more.
+     */
+    protected void onPermissionDenied(boolean permanently) {
+        if (permanently) {
+            toastMsg(MSG_PERMISSION_FOREVER);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            toastMsg(MSG_PERMISSION_DENIED);
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only the first image is handed on, as a File at its compressed path.
         getHeadNet(new File(result.getImages().get(0).getCompressPath()));
     }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        // The library's reason (a failed crop or compression, a missing file) is shown as is;
+        // toastMsg skips it when it is empty.
+        toastMsg(msg);
+    }
 }
